The recommendation list's paging counter can drift away from the rows on screen when a request fails. A failed pull-to-refresh resets the page to 1 but keeps every page already loaded, so the next load-more fetches page 2 again and shows duplicate rows. A load-more whose response has a ret other than 1 still advances the page, so a page is skipped. A response that breaks halfway can update the total without its rows. The page and total should change only together with the rows they describe. Refresh and load-more should also share one request path, since today they are two copies that have already drifted apart.

Today the adapter keeps two counters, page and total, and has two request paths. refresh sets page to 1 before anything is sent, optionally fills an empty list from the cache, and calls getDataFromNet. loadmore adds one to page before sending and tries to undo that when the call goes wrong. Both paths build the same Parameter and parse the same response shape, and both end by deciding the footer state from total against page. The trouble is that page is treated as "the page being asked for" while the request is in flight, and as "the last page shown" once it returns. Those two readings only agree when the request succeeds.

The clearest failure is a refresh that fails after several pages are loaded. Say pages 1 to 3 are on screen with total 5. refresh sets page to 1. The network call comes back with a non-zero state, so the list keeps all three pages, total stays 5, and the footer check sees 5 > 1 and turns load-more on. The next loadmore raises page to 2, asks for page 2, and appends it after page 3, so the page 2 rows appear twice. With total 3 and all three pages shown, the same failed refresh offers a load-more that should not exist, because 3 > 1.

loadmore has its own gaps. It rolls page back when state is non-zero or a JSONException is thrown, but not when the server answers with a ret other than 1. In that case page stays one higher than what is shown, and the next load-more skips a page. Also, in both paths total is assigned from the response before the data array is read. If "data" is missing or an element fails to parse, total already holds the new value while the rows do not. In loadmore that means page is rolled back but total is not.

The fix I want is to let page mean one thing only: the last page whose rows are in the list. A request asks for a target page, and page takes that value only once the response has parsed in full. Refresh asks for target 1 and replaces the list. Load-more asks for page + 1 and appends. If anything goes wrong, page, total and the list all stay as they were, so a failed request leaves nothing to roll back. That removes the page -= 1 bookkeeping entirely instead of adding a third rollback for the ret case.

I could patch each hole in place: add an else branch for ret != 1 in loadmore, and save and restore page around refresh. But that keeps the in-flight meaning of page and spreads the restore logic over three exits in two near-copies of the same handler. The copies have already diverged once. Only the refresh copy handles the empty-list text, and only the refresh copy writes the cache. So I would rather fold both into one request method that takes the target page and a flag saying whether to append. The flag also picks which animation to end: completeRefresh or completeLoadmore.

The response handling moves into its own method. It parses "ret", then "total", then the data array into a fresh list through a small parsing helper. It also reads the raw "data" string for the cache. Only after all of that succeeds does it touch state: it clears the list when not appending, adds the parsed rows, and sets total and then page to the target. When not appending, it stores the raw string under CACHE_KEY exactly as before. The cache key and the stored format, the raw data array of page 1, do not change. A later empty-list start reads the same text it reads today.

The footer logic also moves into one method, and it keeps the current difference between the paths instead of quietly changing it. When total is above page, load-more is enabled in both cases. After a load-more that reaches the end, the footer shows "已显示所有数据" and stays in place, as it does now. After a refresh that reaches the end, an empty list shows "暂无数据" with the second argument true, and a non-empty list shows "已显示所有数据" and then removeLoadmore is called. The old example still holds: with total 4 and page 2 load-more stays on, and once page reaches 4 it goes off.

doJson stays because refresh still uses it to fill an empty list from the cache. It now builds its list through the same parsing helper, so the row construction from RecommendModel exists once. Its doc comment stays true: it still parses into a new list before clearing, so a JSONException partway through keeps the previous rows.

There is one subtle spot around the cache. When the list is empty and refresh fills it from the cached JSON, those rows are page 1 by construction, because only page 1 is ever written. If the network call then fails, page should already say 1. Normally it does, since page starts at 1 and only moves when a response parses in full. Still, I set page to 1 right after the cached rows parse, so the counter cannot disagree with what is shown even in an odd sequence. One example is a load-more page that came back with zero rows while total was higher, followed later by an empty list. This assignment happens only when doJson succeeds. A corrupt cache leaves page alone.

isRequest keeps its role. refresh and loadmore each set it before calling the shared request method, and the handler clears it at the end after notifyDataSetChanged. Only one request is ever pending, so I do not need to tag responses with a generation or check whether a response is stale. The target and append values are captured as final parameters for the anonymous TaskHandler, as the Java level this code targets requires.

Nothing public changes shape. refresh, loadmore, isListEmpty and getItem keep their signatures, and the activity that builds the adapter, calls refresh and loadmore, and reads getItem(position-1) keeps working unchanged. What a user notices is the corrected behaviour. No duplicate rows after a failed refresh, no skipped page after a rejected load-more, and no load-more offered after a failed refresh when everything was already shown.

Here are two worked cases under the new lines. Pages 1 to 3 are shown with total 5, and refresh fails. page stays 3 and total stays 5, the footer keeps load-more on because 5 > 3, and the next loadmore asks for page 4. Second case: page 2, total 4, and loadmore gets ret 0. page stays 2, nothing is appended, 4 > 2 keeps load-more on, and the retry asks for page 3 rather than 4. With total 3, three pages shown and a failed refresh, 3 is not above 3. The list is not empty, so the all-shown text appears and the footer is removed, as for a refresh that truly reached the end.

A test should pin these cases by driving the TaskHandler result directly. It should cover a failed refresh after three pages followed by a load-more, checking the requested page parameter and the row count. It should cover a ret of 0 on load-more followed by a retry. It should cover a load-more response with a valid total but a missing data array, checking that total is unchanged. It should also check that only a successful page 1 writes the cache and that a load-more success never does.

The class header comment and the comment in loadmore describe the old "reset first, roll back later" flow, so they need rewording to say that page and total move only after a full parse. The inline comments that described each handler's footer and cache branch move onto the shared methods, where they describe both cases at once.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the current user has recommended, with their review status, in pages fetched
- * from the network. refresh resets to page 1, fills an empty list from cached JSON, then requests
- * page 1 and replaces the list. loadmore requests the next page and appends it. page, total and
- * isRequest are shared by both paths, and isRequest allows only one pending request at a time.
- * Each response updates the PullListView's load-more state and ends its refresh or load-more
- * animation.
+ * from the network. refresh fills an empty list from cached JSON, then requests page 1 and
+ * replaces the list. loadmore requests the page after the last one loaded and appends it. Both
+ * go through one request path, and page and total change only when a response has been parsed
+ * in full, so a failed request leaves the paging state matching the rows on screen. isRequest
+ * allows only one pending request at a time. Each response updates the PullListView's
+ * load-more state and ends its refresh or load-more animation.
  */
 package com.welderen.ycm.adapter;
 
@@ -44,6 +45,10 @@
 	 * Starting at 1 with page 1 means no next page is offered until a response sets total.
 	 */
 	private int total = 1;
+	/**
+	 * The last page whose rows are in the list. It moves only when a response for that page
+	 * has been parsed in full; a failed refresh or load-more leaves it where it was.
+	 */
 	private int page = 1;
 	
 	public RecommendAdapter(Context c, PullListView listView){
@@ -104,11 +109,10 @@
 
 	public void refresh(){
 		if(!isRequest){
-			page = 1;
 			isRequest = true;
 			
 			// Cached rows are loaded only when the list is empty, so existing rows stay visible
-			// during a pull-to-refresh.
+			// during a pull-to-refresh. The cache only ever holds page 1, so page follows it.
 			if(isListEmpty()){
 				CacheDataBase db = new CacheDataBase(mContext);
 				String data = db.getCacheData(CACHE_KEY);
@@ -116,59 +120,41 @@
 					try {
 						JSONArray jarr = new JSONArray(data);
 						doJson(jarr);
+						page = 1;
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
 				}
 				notifyDataSetChanged();
 			}
-			getDataFromNet();
-		}
-	}
-	private void getDataFromNet(){
+			request(1, false);
+		}
+	}
+	
+	/**
+	 * Requests one page. With append false the list is replaced (refresh, page 1); with append
+	 * true the page is added after the rows already shown (load-more).
+	 */
+	private void request(final int target, final boolean append){
 		Parameter param = new Parameter();
 		param.setParam("t", "MyRecommend2");
 		param.setParam("id_user", UserData.getInstance(mContext).getString("id_user"));
-		param.setParam("page", page+"");
+		param.setParam("page", target+"");
 		
 		NetWork.doGet(param, new TaskHandler(){
 
 			@Override
 			public void result(int state, String resMsg) {
 				if(state == 0){
-					try {
-						JSONObject jobj = new JSONObject(resMsg);
-						
-						int ret = jobj.getInt("ret");
-						if(ret == 1){
-							total = jobj.getInt("total");
-							JSONArray array = jobj.getJSONArray("data");
-							// Replaces the list with page 1, then stores the raw data array under
-							// the cache key for the next start with an empty list.
-							doJson(array);
-							
-							CacheDataBase db = new CacheDataBase(mContext);
-							db.updateCacheData(CACHE_KEY, jobj.getString("data"));
-						}
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
+					applyResponse(resMsg, target, append);
 				}
 				
-				if(total > page){
-					mListView.loadmoreEnable(true, false, null);
+				updateLoadmore(append);
+				if(append){
+					mListView.completeLoadmore();
 				}else{
-					// When total is not above page, an empty list shows the no-data text; a
-					// non-empty list shows the all-shown text and then has its load-more footer
-					// removed entirely.
-					if(getCount() == 0){
-						mListView.loadmoreEnable(false, true, "暂无数据");
-					}else{
-						mListView.loadmoreEnable(false, false, "已显示所有数据");
-						mListView.removeLoadmore();
-					}
+					mListView.completeRefresh();
 				}
-				mListView.completeRefresh();
 				notifyDataSetChanged();
 				isRequest = false;
 			}
@@ -177,10 +163,71 @@
 	}
 	
 	/**
+	 * Parses a response and, only when all of it parses, takes over its total, its rows and the
+	 * target page together. Anything else leaves page, total and the list unchanged.
+	 */
+	private void applyResponse(String resMsg, int target, boolean append){
+		try {
+			JSONObject jobj = new JSONObject(resMsg);
+			
+			int ret = jobj.getInt("ret");
+			if(ret != 1){
+				return;
+			}
+			int newTotal = jobj.getInt("total");
+			JSONArray array = jobj.getJSONArray("data");
+			ArrayList<RecommendModel> list = parsePage(array);
+			String raw = jobj.getString("data");
+			
+			if(!append){
+				mList.clear();
+			}
+			mList.addAll(list);
+			total = newTotal;
+			page = target;
+			
+			if(!append){
+				// Only page 1 from refresh reaches the cache; the raw data array is stored under
+				// the cache key for the next start with an empty list.
+				CacheDataBase db = new CacheDataBase(mContext);
+				db.updateCacheData(CACHE_KEY, raw);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * E.g. with total 4 and page 2, load more stays on; once page reaches 4 it is turned off.
+	 * After a refresh an empty list then shows the no-data text, and a non-empty list shows the
+	 * all-shown text and has its load-more footer removed entirely; after a load-more the
+	 * footer only shows the all-shown text and is not removed.
+	 */
+	private void updateLoadmore(boolean append){
+		if(total > page){
+			mListView.loadmoreEnable(true, false, null);
+		}else if(append){
+			mListView.loadmoreEnable(false, false, "已显示所有数据");
+		}else if(getCount() == 0){
+			mListView.loadmoreEnable(false, true, "暂无数据");
+		}else{
+			mListView.loadmoreEnable(false, false, "已显示所有数据");
+			mListView.removeLoadmore();
+		}
+	}
+	
+	/**
 	 * Parses into a new list before clearing, so a JSONException partway through keeps the
 	 * previous rows.
 	 */
 	private void doJson(JSONArray array) throws JSONException{
+		ArrayList<RecommendModel> list = parsePage(array);
+		
+		mList.clear();
+		mList.addAll(list);
+	}
+
+	private ArrayList<RecommendModel> parsePage(JSONArray array) throws JSONException{
 		ArrayList<RecommendModel> list = new ArrayList<RecommendModel>();
 		
 		for(int i=0; i<array.length(); i++){
@@ -188,9 +235,7 @@
 			RecommendModel model = new RecommendModel(jobj);
 			list.add(model);
 		}
-		
-		mList.clear();
-		mList.addAll(list);
+		return list;
 	}
 
 	private static class ViewHolder{
@@ -200,58 +245,10 @@
 
 	public void loadmore(){
 		if(!isRequest){
-			// Incremented before the call and restored when the call fails.
-			page += 1;
 			isRequest = true;
-			
-			Parameter param = new Parameter();
-			param.setParam("t", "MyRecommend2");
-			param.setParam("id_user", UserData.getInstance(mContext).getString("id_user"));
-			param.setParam("page", page+"");
-			
-			NetWork.doGet(param, new TaskHandler(){
-
-				@Override
-				public void result(int state, String resMsg) {
-					if(state == 0){
-						try{
-							JSONObject jobj = new JSONObject(resMsg);
-							
-							int ret = jobj.getInt("ret");
-							if(ret == 1){
-								total = jobj.getInt("total");
-								JSONArray array = jobj.getJSONArray("data");
-								ArrayList<RecommendModel> list = new ArrayList<RecommendModel>();
-								for(int i=0; i<array.length(); i++){
-									JSONObject o = array.getJSONObject(i);
-									RecommendModel model = new RecommendModel(o);
-									list.add(model);
-								}
-								// Appends the page; only page 1 from refresh ever reaches the
-								// cache.
-								mList.addAll(list);
-							}
-						}catch(JSONException e){
-							e.printStackTrace();
-							page -= 1;
-						}
-					}else{
-						page -= 1;
-					}
-					
-					// E.g. with total 4 and page 2, load more stays on; once page reaches 4 it is
-					// turned off, but unlike after refresh the footer is not removed.
-					if(total > page){
-						mListView.loadmoreEnable(true, false, null);
-					}else{
-						mListView.loadmoreEnable(false, false, "已显示所有数据");
-					}
-					mListView.completeLoadmore();
-					notifyDataSetChanged();
-					isRequest = false;
-				}
-				
-			});
+			// Asks for the page after the last one loaded; page itself moves only when that page
+			// has arrived and parsed in full.
+			request(page + 1, true);
 		}
 	}
 }
